After a command 19 operation, the connection reads every setting again. If the headset's new answer for a key is one the value rejects, the key's old entry stays in the cache of what the headset holds. A later command 14 then trusts that stale entry and may skip sending a value the headset no longer has.

The cache also stores the raw answer text, while the comparison uses the value's own hex form.

The cache should always reflect the latest read, in the form it is compared in, and it should only change on the connection thread.

valuesOnHeadset decides what command 14 sends. setValues takes a snapshot of each value's getHexString on the main thread. It then sends AT+SET only where that string differs from the cached entry for the userPSKey. The cache is filled in two places. The first is setValues itself, after an OK. The second is readValues, inside the main-thread task that applies the AT+GET answers, where it calls valuesOnHeadset.put(value.userPSKey, read.get(i)) only when value.setHexString accepts the answer.

The field comment states that a key is missing when its read was rejected, which is what forces setValues to send that value. This holds only for the first read after connecting. readValues runs again at the end of runOperation, and on that re-read a rejected answer simply skips the put. Whatever the cache held before stays there, whether it came from the first read or from an earlier AT+SET.

Here is an example with the present lines. Key 5 is read as "0001" and accepted. The user changes it, so command 14 sends "0002" and the cache holds "0002". An operation then runs, and the headset's new answer for key 5 is one setHexString rejects. The value probably keeps "0002", and the cache still says "0002". The next command 14, triggered by a change to some other setting, compares "0002" with "0002" and sends nothing for key 5. The headset keeps whatever the operation left there. With the new lines, the rejected re-read drops key 5 from the cache. The comparison against a missing key fails, and "0002" is sent, just as after a rejected first read.

There is a second, smaller mismatch. The cache stores the raw answer text read.get(i), while setValues compares getHexString. If getHexString formats differently from what the headset sends, the two never match. Case and padding are the likely differences: an answer of "000a" against a value that renders "000A". Every such value would then be re-sent on the first command 14 after each read although nothing changed. I cannot be sure how getHexString formats, so I will not rely on the two agreeing. Instead I cache the value's own getHexString, taken right after setHexString accepts the answer. That way both sides of the comparison always come from the same method. I take it before setFMRadioData, so nothing else touches the value in between.

The third point is where the cache is written. The class comment calls valuesOnHeadset a cache owned by the connection thread, but readValues writes it from inside a Callable that runs on the UI thread. It is not an actual data race, because FutureTask.get gives the needed ordering. Still, it contradicts the stated ownership and is easy to break later. Since I am changing what the read does to the cache anyway, I move the update out of the task.

The main-thread task now returns a List<String> with one entry per position. The entry is the accepted hex string, or null when setHexString rejected the answer. After onMain returns, the connection thread walks the same positions. It puts the key when the entry is non-null and removes it otherwise. Positions line up because values is the same list that built the AT+GET requests and that the task iterated.

I considered other approaches. One is to clear the whole cache at the start of readValues. That would also fix the stale entries and is fewer lines. But it makes the put-or-remove decision invisible at the point where it matters. It would also briefly leave the cache empty, and a failure between clearing and refilling would end the thread with a half-built cache.

Another is to keep the put in the task and add a remove there. That fixes the stale entry but keeps the cross-thread writes.

A third is to compare read.get(i) against getHexString inside setValues. That would need the raw answers kept around for every value and still would not explain what the cache means.

Returning the per-position result keeps the main-thread task responsible only for data. The connection thread stays responsible for the cache.

On edge cases: if the same userPSKey appears at two positions, for example once in the status category and once in another category, the later position wins, as before. Under the new lines, a later rejection drops a key that an earlier position accepted. That errs toward sending once more rather than skipping, which is the safe direction. A key whose answer is accepted on a re-read is put with its new form, so an operation that changed a value on the headset is reflected exactly. The first read after connect behaves as before for accepted keys, apart from the form of the stored string. Rejected keys were never in the cache then, so remove has nothing to do.

The items are still rebuilt for every category whether or not a value was accepted. setFMRadioData still runs only for accepted values. Nothing in the AT traffic changes except which AT+SET lines command 14 decides to send.

setValues itself needs no new logic, only a comment next to the comparison saying both sides now come from getHexString. The caching after request returns stays as it is. I also update the class comment, the field comment, readValues' javadoc and opening comment, and runOperation's javadoc, so each states what the cache now holds and when it loses a key.

A test should pin down several things. A value accepted on the first read and then set through command 14 must lose its cache entry when a later re-read is rejected, and the next command 14 must send AT+SET for it. An accepted re-read must leave exactly getHexString in the cache. Taking the headset's answer in a different case from what the value renders, a command 14 with no user changes must send nothing.

@@ -2,8 +2,9 @@
  * Runs the whole headset conversation on its own daemon thread and reaches the UI only through
  * onMain, which posts a task to the activity's UI thread and blocks until it has run. The thread
  * connects first, then waits on the command queue and handles one command at a time, with setBusy
- * around each one. valuesOnHeadset is a cache owned by this thread: it holds the hex last read
- * from or accepted by the headset for each key. That cache lets setValues send only the changes.
+ * around each one. valuesOnHeadset is a cache owned by this thread and changed only on it: it holds
+ * the hex last read from or accepted by the headset for each key, in the form getHexString gives,
+ * and a read that the value rejects drops the key. That cache lets setValues send only the changes.
  * An interrupt only closes the socket, while any other failure also resets the data to not
  * connected.
  */
@@ -79,8 +80,10 @@
     private final MainActivity activity;
     private final SenaUtilData data;
     /**
-     * userPSKey to hex string. A key is missing when its read was rejected by setHexString, and a
-     * missing key never equals a hex string, so setValues sends that value.
+     * userPSKey to hex string, as getHexString gives it, so setValues compares like with like. A
+     * key is missing when its latest read was rejected by setHexString, even if an earlier read or
+     * set had stored it, and a missing key never equals a hex string, so setValues sends that value.
+     * Read and written only on this thread.
      */
     private final HashMap<Integer, String> valuesOnHeadset = new HashMap<Integer, String>();
     /**
@@ -230,11 +233,13 @@
     }
 
     /**
-     * Reads every setting value of the device, then each category's items from them.
+     * Reads every setting value of the device, then each category's items from them, and brings
+     * valuesOnHeadset in line with what was read.
      */
     private void readValues() throws Exception {
         // The list is built on the main thread, one AT+GET per value is sent here, and the answers
-        // are applied back on the main thread by position i.
+        // are applied back on the main thread by position i. The cache is then updated here, by
+        // the same positions.
         final List<SenaUtilDeviceSettingValue> values = onMain(new Callable<List<SenaUtilDeviceSettingValue>>() {
             @Override
             public List<SenaUtilDeviceSettingValue> call() {
@@ -246,25 +251,43 @@
             // The answer is key,value; for example, length 2 gives eight hex digits in field 1.
             read.add(request("AT+GET," + value.userPSKey + "," + value.length).get(0).split(",")[1]);
         }
-        onMain(new Callable<Void>() {
-            @Override
-            public Void call() {
+        // For each position, the hex string the value holds after accepting the answer, or null
+        // when setHexString rejected it.
+        final List<String> accepted = onMain(new Callable<List<String>>() {
+            @Override
+            public List<String> call() {
+                List<String> accepted = new ArrayList<String>();
                 for (int i = 0; i < values.size(); i++) {
                     SenaUtilDeviceSettingValue value = values.get(i);
-                    // A rejected hex string is not cached and sets no FM data, but the items are
-                    // still rebuilt below.
+                    // A rejected hex string sets no FM data, but the items are still rebuilt
+                    // below.
                     if (value.setHexString(read.get(i))) {
-                        valuesOnHeadset.put(value.userPSKey, read.get(i));
+                        // Taken from the value itself, so it has the same form that setValues
+                        // compares.
+                        accepted.add(value.getHexString());
                         value.setFMRadioData(data);
+                    } else {
+                        accepted.add(null);
                     }
                 }
                 data.deviceSettingCategoryStatus.setItemsFromValues();
                 for (SenaUtilDeviceSettingCategory category : data.deviceSettingCategories) {
                     category.setItemsFromValues();
                 }
-                return null;
-            }
-        });
+                return accepted;
+            }
+        });
+        // A rejected answer drops the key, so an entry left from an earlier read or set cannot
+        // stand for a value the headset no longer holds. With a key at two positions, the later
+        // one decides.
+        for (int i = 0; i < values.size(); i++) {
+            int key = values.get(i).userPSKey;
+            if (accepted.get(i) != null) {
+                valuesOnHeadset.put(key, accepted.get(i));
+            } else {
+                valuesOnHeadset.remove(key);
+            }
+        }
     }
 
     private void readPairingList() throws Exception {
@@ -315,6 +338,8 @@
         });
         for (int i = 0; i < values.size(); i++) {
             int key = values.get(i).userPSKey;
+            // Both sides come from getHexString, so only a real difference, or a key whose latest
+            // read was rejected, sends AT+SET.
             if (!hex.get(i).equals(valuesOnHeadset.get(key))) {
                 request("AT+SET," + key + "," + hex.get(i));
                 // Cached only after request returns, that is after OK. An ERROR throws before this
@@ -344,7 +369,9 @@
 
     /**
      * Command 19: runs the first queued operation as often as its action repeats, then reads the
-     * device again, which the operation may have changed.
+     * device again, which the operation may have changed. The re-read renews valuesOnHeadset, and
+     * a key whose new answer is rejected is dropped from it, so the next command 14 sends that
+     * value rather than trusting an older entry.
      */
     private void runOperation() throws Exception {
         // A holder the main-thread task can write: [0] is the operation index, [1] is the action
